Header names in the resolver are matched case-sensitively, although HTTP treats them as case-insensitive. Registering "x-authorization" or "x-app-modulo" does not replace the built-in header. It adds a second entry, so the outgoing call carries the same header twice with possibly different values. Likewise, looking up "x-app-tenant-id" finds nothing even when a tenant is set.

Registration and single-header lookup should ignore case. A replacement should keep the header's position and the spelling it was first registered with. This way callers and extensions can override the defaults without knowing their exact capitalisation.

Today the resolver keeps one `LinkedHashMap` from header name to value function. `registerHeader` is a plain `put` on that map, and `resolveHeader` is a plain `get`. Both therefore compare names with `String.equals`, which is case-sensitive. The field comment promises that registering an existing name again swaps its function and keeps its position. That only holds when the caller reproduces the exact capitalisation of the built-in entry, such as "X-APP-Modulo" or "X-AUTHORIZATION". Those spellings are mixed and inconsistent, so getting them wrong is easy.

Take `registerHeader("x-app-modulo", env -> "m")` on a fresh resolver. The map ends up with eight entries. `resolveHeaders` then yields "X-APP-Modulo" from the property, if it is set, and a separate "x-app-modulo" with "m" at the end. The HTTP layer will probably send both or merge them, so the downstream service sees two values for one header, and the override has not replaced anything. The lookup side has the same gap. With tenant id "t1" in context, `resolveHeader("x-app-tenant-id")` returns empty, and only "X-APP-Tenant-ID" finds the value.

I want names compared case-insensitively in both `registerHeader` and `resolveHeader`. Insertion order, the blank-value filtering and the built-in set should stay as they are. After the change, the first example produces seven entries, with "X-APP-Modulo" still second and now yielding "m". The second example returns "t1".

The code suggests a few ways to do this. The most obvious is to swap the `LinkedHashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That loses insertion order, which the field comment documents and which existing callers rely on: `resolveHeaders` is expected to return exactly the registration order. Another option is to lower-case every name on the way in. That would change the emitted header names, for example "X-APP-Application" would become "x-app-application". It would also break expectations that check the current spellings. So I keep the ordered map keyed by the real spelling. Next to it I add a small index from the lower-case form to the spelling stored in the ordered map.

With that index, `registerHeader` normalises the incoming name and asks the index for the stored spelling through `computeIfAbsent`. If none exists, the new name becomes the stored spelling. The function is then put under the stored spelling. A re-registration in any case therefore lands on the existing key, so `LinkedHashMap` keeps the original position, and the first spelling is the one that goes out on the wire. I considered adopting the newer spelling instead. With a `LinkedHashMap` that would require removing and re-inserting the key, which moves the entry to the end and breaks the position promise. Keeping the first spelling is the consistent choice, and since HTTP ignores the case of names, no receiver should care.

`resolveHeader` goes through the same index. It maps the requested name to the stored spelling, falling back to the name as given when the index has no entry. It then gets the supplier exactly as before. An unknown name like "X-Unknown" still misses in both maps and returns empty. A known name whose function returns blank, like "X-APP-Modulo" without the property, still comes back empty because of the unchanged `isNotBlank` filter.

Normalisation should use `Locale.ROOT`. With the default locale, a JVM running in Turkish would lower-case the "I" in "X-APP-Tenant-ID" to a dotless ı. "x-app-tenant-id" typed by a caller would then not match. Header names are ASCII tokens, so a fixed root locale is right. I use `StringUtils.lowerCase(name, Locale.ROOT)` rather than `name.toLowerCase`. Commons Lang is already imported, and its version returns null for null instead of throwing.

That null tolerance matters because the current code accepts a null name quietly. `LinkedHashMap` allows a null key, so `registerHeader(null, ...)` works today and `resolveHeader(null)` looks it up. I do not want to change that as a side effect. With a `HashMap` index, a null key is allowed too. The mapping function returns the null name, and `computeIfAbsent` then records nothing and returns null. The supplier is put under null as before. On lookup, `getOrDefault(null, null)` gives null, and the `get` behaves as it does today. Guarding against null names is a separate question, not part of this change.

The index must be initialised before the instance initializer block runs. Otherwise the first built-in `registerHeader` call hits a null map. The existing comment already warns about this ordering for `headerSuppliers`. I declare the new field right after it and widen the warning to cover both maps. Because every built-in header goes through `registerHeader`, the index is populated for all of them automatically, with no separate seeding.

`resolveHeaders` itself needs no change. It iterates the ordered map, which holds at most one entry per case-insensitive name once the index is in place. I still update the class comment and the field comment, since both describe replacement by name and should now say case is ignored and which spelling wins. `registerHeader` and `resolveHeader` also get short doc comments stating the case rule, because a caller can only learn it from the documentation. The two helpers, `normalize` and `canonicalName`, stay private. The first is static because it touches no state.

Several tests should pin this down. Registering "x-app-application" with a function returning "replaced" should make `resolveHeaders` return exactly the same keys in the same order as before. The first key should still be spelled "X-APP-Application" and hold "replaced", with no extra entry at the end. `resolveHeader` with "x-authorization" and with "X-Authorization" should both return the value from `HeaderContextHolder` when it is set. A test under a Turkish default locale would guard the root-locale choice. The existing cases also need to keep passing unchanged: exact-case replacement, a genuinely new header appended last, unknown names returning empty, and blank values being dropped.

@@ -3,6 +3,8 @@
  * functions. The functions run again on each call, so the results follow the calling thread's
  * tenant, request and security context. A function that returns null or blank text leaves its
  * header out. Extra headers can be added, or existing ones replaced, through registerHeader.
+ * Header names are matched without regard to case, as in HTTP, both when registering and when
+ * resolving a single header.
  */
 package br.com.ralronex.client.interceptor;
 
@@ -11,7 +13,9 @@
 import br.com.ralronex.multitenant.domain.Tenant;
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -29,14 +33,19 @@
 
 	private final Environment environment;
 	/**
-	 * Headers come out in insertion order. Registering an existing name again swaps its function
-	 * but keeps the header's original position.
+	 * Headers come out in insertion order. Registering an existing name again, in any case, swaps
+	 * its function but keeps the header's original position and original spelling.
 	 */
 	private final Map<String, Function<Environment, String>> headerSuppliers = new LinkedHashMap<>();
+	/**
+	 * Maps the lower-case form of each registered name to the spelling under which it is stored in
+	 * headerSuppliers, so that names differing only in case refer to the same header.
+	 */
+	private final Map<String, String> canonicalNames = new HashMap<>();
 
 	{
-		// This block runs after the field initializers above it. headerSuppliers must stay
-		// declared before the block, or registerHeader would hit a null map.
+		// This block runs after the field initializers above it. headerSuppliers and canonicalNames
+		// must stay declared before the block, or registerHeader would hit a null map.
 		registerHeader("X-APP-Application", env ->
 			env.getProperty("spring.application.name", ""));
 
@@ -73,8 +82,14 @@
 				.orElse(null));
 	}
 
+	/**
+	 * Registers a header, or replaces the function of one already registered. Names are compared
+	 * without regard to case: registering "x-app-modulo" replaces "X-APP-Modulo", keeps its
+	 * position and keeps the spelling it was first registered with.
+	 */
 	public void registerHeader(final String name, final Function<Environment, String> valueSupplier) {
-		headerSuppliers.put(name, valueSupplier);
+		final String canonicalName = canonicalNames.computeIfAbsent(normalize(name), key -> name);
+		headerSuppliers.put(canonicalName, valueSupplier);
 	}
 
 	@Override
@@ -89,9 +104,12 @@
 		return headers;
 	}
 
+	/**
+	 * Resolves a single header by name. The name is matched without regard to case.
+	 */
 	@Override
 	public Optional<String> resolveHeader(final String headerName) {
-		return Optional.ofNullable(headerSuppliers.get(headerName))
+		return Optional.ofNullable(headerSuppliers.get(canonicalName(headerName)))
 			.map(supplier -> supplier.apply(environment))
 			.filter(StringUtils::isNotBlank);
 	}
@@ -110,4 +128,20 @@
 		}
 		return SecurityUtils.getTokenString().orElse(null);
 	}
+
+	/**
+	 * Returns the spelling under which a header is stored, or the given name when no header with
+	 * that name, in any case, has been registered.
+	 */
+	private String canonicalName(final String name) {
+		return canonicalNames.getOrDefault(normalize(name), name);
+	}
+
+	/**
+	 * Lower-cases a header name with the root locale, so the match does not depend on the default
+	 * locale of the JVM.
+	 */
+	private static String normalize(final String name) {
+		return StringUtils.lowerCase(name, Locale.ROOT);
+	}
 }
